The log flag on a feedback submission is a yes/no answer, yet it keeps and hands back any integer it is given. A feedback object set to 2 or -1 reads back as 2 or -1, so code that tests for 1 and code that tests for non-zero disagree about whether a log is attached. The flag should always read as 0 or 1, with every non-zero value meaning that a log is attached, including on objects not filled through the setter. Submissions that use 0 or 1 must behave as they do today.

The bean describes one of its values as a log flag, and the comment on getHasLog says that it is an int rather than a boolean. That is where the trouble starts. setHasLog assigns its argument straight to the field and getHasLog returns the field untouched, so a value with two meanings can hold any of the numbers an int allows. The class comment even promises this, saying that whatever a setter receives is exactly what the getter returns.

For a name or a suggestion text that promise is right, because the bean has no business judging them. For a flag it leaves the meaning to each reader. After setHasLog(2), getHasLog gives 2 today. A reader that checks for equality with 1 concludes that there is no log, while a reader that checks for anything but 0 concludes that there is one. The same happens with -1, where a third style of test, greater than zero, gives yet another split. Nothing in the object tells them who is right.

I want one rule, held in one place: 0 means no log and every other number means that a log is attached. With it, setHasLog(2) followed by getHasLog gives 1, and so does setHasLog(-1). Passing 0 still gives 0 and passing 1 still gives 1, and a fresh object still reads 0. I choose non-zero over positive because 0 is the only number that already stands for absence, being the value of an untouched field. It also means that a reader testing against 0 gets the same answer as before for every input; only readers with a narrower test see a difference, and those are the ones that get it wrong now.

Throwing an exception for numbers outside the pair is the obvious alternative, and I decide against it. No setter here is documented as rejecting anything, and a user's feedback is a poor thing to lose over a loosely written flag. Changing the type to boolean would be cleaner on paper, but it breaks callers: MainActivity calls setHasLog(1), and that has to keep compiling. It would probably also change how the value is written when the object is sent. Adding a boolean overload would leave the int path as loose as it is, so it does not solve the problem by itself.

Narrowing in the setter matters because the stored field is probably what gets written into the request, so the clean value has to be in the field and not merely in the getter's result. The setter alone is not enough, though. The feedback callback in MainActivity receives an SLFeedback that the app did not build itself, and such an object is probably populated by a mapper that writes private fields directly. If that puts 3 in the field, getHasLog returns 3 today and would go on doing so. So the getter applies the same rule, and both go through one small private helper so that they cannot drift apart.

There is a limit to that. The getter does not rewrite the field, so an object filled directly with 3 reads as 1 but still holds 3 inside until setHasLog is called. I accept this, since a getter that changes state would be a worse surprise. What still has to be checked is whether the receiving service gives any meaning to numbers beyond 0 and 1; for something described as a flag I would expect it does not.

The helper and the two named values stay private. They are an internal detail, and I do not want to add an accessor that a mapper might take for a new property. The comments need care as well: the class comment's claim of no conversion becomes false for this one field, and the getter's claim that it returns whatever was stored becomes false too, so both have to state the new rule.

A test should pin 0 and 1 reading back unchanged, a new object reading 0, and 2, -1 and Integer.MIN_VALUE all reading as 1. It should also set the flag to 2 and then to 0 and expect 0, so that an earlier value does not stick. One more case should place 3 in the private field by reflection and expect the getter to give 1, since that is the path the setter never sees.

@@ -1,15 +1,25 @@
 /*
  * Carries one feedback submission as a mutable bean extending ResultModel: account, app and phone
  * details, a log flag, free-text fields, a request path, an email and a numeric serial value.
- * Every field is private and reached only through a plain getter and setter, with no checks or
- * conversion. Whatever a setter receives is exactly what the matching getter returns later, and
- * callers may fill the fields in any order.
+ * Every field is private and reached only through its getter and setter. For all fields but the log
+ * flag there are no checks or conversion: whatever a setter receives is exactly what the matching
+ * getter returns later. The log flag is a yes/no answer kept in an int, so it is narrowed to 0 or 1
+ * both when it is set and when it is read. Callers may fill the fields in any order.
  */
 package com.raltania.schoolcloud.model.user;
 
 import com.raltania.schoolcloud.model.ResultModel;
 
 public class SLFeedback extends ResultModel {
+
+    /**
+     * 未附带日志
+     */
+    private static final int NO_LOG = 0;
+    /**
+     * 已附带日志
+     */
+    private static final int LOG_ATTACHED = 1;
 
     /**
      * 账户
@@ -63,11 +73,13 @@
     }
 
     /**
-     * The flag is an int rather than a boolean, so it returns whatever int was stored; a fresh
-     * object gives 0 until setHasLog is called.
+     * The flag is an int rather than a boolean, but it only ever reads as 0 (no log) or 1 (log
+     * attached); a fresh object gives 0 until setHasLog is called. The stored number is narrowed
+     * here as well as in the setter, because code that fills the fields directly, such as a JSON
+     * mapper, does not go through setHasLog.
      */
     public int getHasLog() {
-        return hasLog;
+        return toLogFlag(hasLog);
     }
 
     public String getPhoneModel() {
@@ -110,8 +122,23 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Any number other than 0 means that a log is attached and is stored as 1, so every reader of
+     * the flag gets the same answer whichever test it uses.
+     */
     public void setHasLog(int hasLog) {
-        this.hasLog = hasLog;
+        this.hasLog = toLogFlag(hasLog);
+    }
+
+    /**
+     * Narrows a number to the two values the log flag can have. Negative numbers count as attached
+     * too: only 0, which is also the value of an untouched field, means that there is no log.
+     */
+    private static int toLogFlag(int value) {
+        if (value == NO_LOG) {
+            return NO_LOG;
+        }
+        return LOG_ATTACHED;
     }
 
     public void setPhoneModel(String phoneModel) {
